UrlSpanLinkMovementMethod is too generous about what counts as a tap on a link. A touch in the blank space beside or below the text is matched to the nearest character, so a link at the end of a line is reported although nobody touched it. Sliding from ordinary text and lifting over a link reports it as well. Let a screen opt in to precise taps, where a link is reported only if the press starts and ends on the text at that same link, and a rejected tap opens nothing. Existing screens must behave as they do now.

The touch handler turns the touch point into a line and then into a character offset with getOffsetForHorizontal. It queries the buffer for a ClickableSpan at that offset and takes the first result. When the finger lifts and that span is a URLSpan, onLinkClicked receives its URL. Nothing between the lookup and the callback asks whether the touch was really on the text, or where the press began.

Both gaps follow from how Layout answers. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the nearest offset on the line however far away x is. A link that ends a line therefore owns all the blank space to its right. The second gap exists because each event is judged alone: a lift over a link counts even if the press went down somewhere else.

Take a single line reading "See terms", with the link on "terms", in a view without padding or scrolling. Suppose the text runs from 0 to 200 pixels horizontally and the line from 0 to 40 vertically. A tap at x = 500, y = 10 resolves to offset 9, the end of the link, so the present code reports the URL. With precise taps on, 500 is greater than getLineRight, so the touch is not on the text and onLinkClicked is not called. A press at x = 20, on "See", that lifts at x = 150 is reported today as well. With the option on, pressedSpan is still null at the lift, so that tap is rejected too.

I make this an option that is off by default instead of tightening the rule for everyone. Where a link is short, the extra area may be welcome, and existing screens should not change without a decision. A constructor parameter suits this, because the choice is fixed for the lifetime of the object. The Kotlin callers create anonymous subclasses with empty parentheses, and NewBalanceActivity does the same from Java. The default value covers the Kotlin callers, and @JvmOverloads guarantees the constructor without arguments for Java.

The part that is easy to get wrong is what happens to a rejected tap. Letting it fall through to super.onTouchEvent looks natural, but LinkMovementMethod performs its own lookup with the same clamping and calls onClick on the span it finds. For a URLSpan that opens the address, which is worse than the callback I am suppressing. A rejected event over a URLSpan therefore has to be consumed with true. I also clear the selection, because LinkMovementMethod uses it to highlight the pressed link, and a rejected lift would otherwise leave a highlight behind.

To know where the press began, I keep the URLSpan in pressedSpan. Every ACTION_DOWN resets it to null, and a down on the text of a link then stores that span. The comparison is by identity, so pressing one link and lifting over another is rejected even when both have the same URL. A cancelled gesture needs no special care, since the next down resets the field before anything reads it. An accepted down still continues to the superclass, so the usual highlight appears.

The bounds check compares y with getLineTop and getLineBottom, and x with getLineLeft and getLineRight. Asking the layout for the left edge, not assuming zero, keeps centred and right-to-left lines correct. The coordinates are already adjusted for padding and scrolling, because the line and offset lookups rely on the same values. One tolerance remains: the offset is still the nearest one, so a touch on the half of a neighbouring character closest to the link can resolve to the link's edge. That is about half a character wide, and I accept it.

A ClickableSpan that is not a URLSpan stays outside the option. This class only promises to report URLs, so such spans keep going to the superclass. The header comment and the comment on onLinkClicked both say that any lift over a URLSpan is reported, so both need to mention the stricter mode.

Tests should use a laid-out TextView and a subclass that records URLs. With the option off, the tap in blank space and the slide from ordinary text must both still report the link. With it on, both must report nothing, return true and leave no selection, while a press and lift on the link reports its URL once. A tap below the last line and a slide between two links deserve their own cases.

@@ -2,10 +2,13 @@
  * Lets a TextView hand taps on URL links to a subclass instead of opening them. onTouchEvent maps
  * the touch point to a character offset and looks for a ClickableSpan there. When the finger lifts
  * over a URLSpan, it calls onLinkClicked and consumes the event; every other touch goes to
- * LinkMovementMethod.
+ * LinkMovementMethod. With strictTouch on, a URLSpan counts only if the press starts and ends on
+ * the text at that span; other downs and lifts that resolve to a URLSpan are consumed silently.
  */
 package com.brarofen.usercenter.util
 
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -15,8 +18,17 @@
 
 /**
  * 点击文本中的链接时回调链接地址
+ *
+ * @param strictTouch true to report a link only when the press starts and ends on the text at that
+ * link; false to report whichever link is nearest to the point where the finger lifts.
  */
-abstract class UrlSpanLinkMovementMethod:LinkMovementMethod() {
+abstract class UrlSpanLinkMovementMethod @JvmOverloads constructor(
+    private val strictTouch: Boolean = false
+) : LinkMovementMethod() {
+    // The link the current press started on, tracked only with strictTouch; null if it started
+    // anywhere else.
+    private var pressedSpan: URLSpan? = null
+
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable?,
@@ -24,6 +36,9 @@
     ): Boolean {
         //复写onTouchEvent方法
         val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = null
+        }
 
         // Only down and up events are examined; moves, cancels and a null buffer go straight to
         // the superclass.
@@ -44,12 +59,25 @@
                 val line = layout.getLineForVertical(y)
                 val offset = layout.getOffsetForHorizontal(line, x.toFloat())
                 // Querying a single offset returns the spans that cover that character; only the
-                // first one found is used.
+                // first one found is used. The offset is the nearest one on the line, so a touch
+                // in the blank space beside or below the text can find a link as well.
                 val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
 
                 if (links != null && links.isNotEmpty()) {
                     //获取数据
                     val urlSpan = links[0]
+                    if (strictTouch && urlSpan is URLSpan) {
+                        val onText = isOnLineText(layout, line, x, y)
+                        if (action == MotionEvent.ACTION_DOWN && onText) {
+                            pressedSpan = urlSpan
+                        }
+                        // The superclass would open the link on a lift even when the tap is
+                        // rejected here, so the event must not reach it.
+                        if (!onText || urlSpan !== pressedSpan) {
+                            Selection.removeSelection(buffer)
+                            return true
+                        }
+                    }
                     // A down over a link falls through to the superclass, and a ClickableSpan that
                     // is not a URLSpan is also left to it.
                     if (action == MotionEvent.ACTION_UP) {
@@ -68,7 +96,16 @@
     }
 
     /**
-     * Receives the span's URL string each time a finger lifts over a URLSpan.
+     * Receives the span's URL string each time a finger lifts over a URLSpan. With strictTouch on,
+     * the press must also have started on that span, and both touches must be on the text.
      */
     abstract fun onLinkClicked(url: String?)
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
